When a show's details hold two season entries with the same season number, the season row draws a card for each. Selection goes by number, so both light up together, and choosing one cannot be told from choosing the other. Show a single card per season number, in the present order, favouring an entry that has a name. Shows without repeated numbers must look as they do now.

The row takes `details.seasons` as it comes, uses its size as the card count and hands the same list to `SeasonItemContent`. Each card then compares the selected number with its own `season.seasonNumber`. Nothing ensures those numbers are distinct, and the comment above `isSelected` admits the result: two seasons sharing a number both show as selected. Since `SelectSeasonAction` writes just the chosen number into the shared state, the second card offers no choice that the first does not. It is a redundant card that makes the highlight misleading.

I could make the selection finer instead, by comparing list position or the season object. That would mean changing what the shared `f1_2` state holds, and `DetailsActivityKt` reads that state too, so the rest of the details screen probably depends on it being a season number. Even with a finer highlight, the two cards would still stand for the same number. Reducing the list before the count is taken solves it where the duplicates enter and leaves the selection contract alone. The count and the item content must both come from the reduced list, otherwise an index could run past its end or point at the wrong season; they already share the one `seasons` value, so that holds.

What remains is which entry to keep. Taking the first every time would be simplest, but it could drop a real name in favour of an entry whose name is null, and the card's label probably falls back to something generic in that case. So I group by number and keep the first entry that has a name, or the first entry when none has. `groupBy` keeps keys in the order they are first met, so each card sits where its number first appeared, and no sorting is introduced.

Take entries numbered 1, 2, 2, where the first 2 has a null name and the second is called "Parte due", with 2 selected. Today the count is 3 and the cards at index 1 and 2 are both selected. With the reduced list the count is 2, and only index 1 is selected, carrying "Parte due". For entries 1, 2, 3 every group has one member, so the same three entries come out in the same order. A null season list still becomes an empty list, which groups to nothing and gives a count of 0.

Two comments have to follow: the one above `isSelected`, which would otherwise describe a case that no longer arises, and the header, which promises one card per season. A test should pin down the count and order for repeated numbers, including repeats that are not adjacent, the preference for a named entry, the fallback to the first when all names are null, and an unchanged list when the numbers are distinct. It remains to be checked that the code loading episodes looks them up by number alone and not by a particular entry.

@@ -1,6 +1,6 @@
 /*
- * Fills a horizontal list with one card per season of the loaded TV details and lets the user pick
- * a season. SeasonsRowContent passes the season count and a SeasonItemContent to w_2.b.
+ * Fills a horizontal list with one card per season number of the loaded TV details and lets the
+ * user pick a season. SeasonsRowContent passes the card count and a SeasonItemContent to w_2.b.
  * SeasonItemContent draws each indexed card, tinted by whether its season number matches
  * selectedSeasonState. SelectSeasonAction writes the chosen number into that shared state,
  * SeasonFocusChangedAction records focus in a per-card state, and SeasonCardContent draws the
@@ -53,11 +53,27 @@
         // run only after details are loaded.
         val details = DetailsActivityKt.`DetailsScreen$lambda$3`(tvDetailsState)!!
         // Null seasons become an empty list, so count is 0 and no cards are requested.
-        val seasons = details.seasons ?: emptyList<TvSeason>()
+        // Repeated season numbers are reduced to one entry here, before the count is taken, so the
+        // count and the indexes used by SeasonItemContent refer to the same list.
+        val seasons = onePerSeasonNumber(details.seasons ?: emptyList<TvSeason>())
         val count = seasons.size
         val itemContent = SeasonItemContent(seasons, selectedSeasonState)
         w_2.b(tvLazyRowScope, count, null, r0.b_2(-2117660897, itemContent, true), 6)
         return g4.n_2.a
+    }
+
+    companion object {
+        /**
+         * Returns one entry for each season number, ordered by where the number first appears.
+         * Among entries sharing a number the first with a name is kept, or the first of them when
+         * none has a name.
+         */
+        private fun onePerSeasonNumber(seasons: List<TvSeason>): List<TvSeason> {
+            // groupBy keeps its keys in encounter order and never produces an empty group.
+            return seasons.groupBy { it.seasonNumber }.values.map { sameNumber ->
+                sameNumber.firstOrNull { it.name != null } ?: sameNumber.first()
+            }
+        }
     }
 }
 
@@ -82,8 +98,8 @@
             }
         }
         val season = seasons[indexArg]
-        // Selection is by seasonNumber, so two seasons sharing a number would both show as
-        // selected.
+        // Selection is by seasonNumber. SeasonsRowContent passes at most one season per number, so
+        // no more than one card shows as selected.
         val isSelected = DetailsActivityKt.`DetailsScreen$lambda$6`(selectedSeasonState) == season.seasonNumber
         val composerImpl = composer as r_2
         composerImpl.U(-267028498)
